The shop page in this screen behaves badly once the user taps around in it. Pressing the hardware back key on a sub-page closes the whole screen instead of returning to the previous page. Links with non-web schemes, such as a phone number to call, are handed to the WebView, which cannot open them. Sharing from a sub-page sends that sub-page's title with the shop address. A page also keeps running after the screen is paused or closed. The page should be browsable like a normal browser tab, while sharing still describes the shop page.

Right now initView reads the shop address and title from the intent and sets up the X5 WebView. It installs a plain WebChromeClient through VdsAgent and a WebViewClient whose only override cancels pages with certificate errors. Then it enables JavaScript and loads shopUrl. Nothing else about navigation is customised. The activity does not handle key events and does not tie the WebView to its own lifecycle. The share method takes webView.getTitle(), falls back to shopTitle when that is empty, and always sends shopUrl as the page address. It also stores shopUrl under "shopurl".

That covers a shop page that is one static page. These pages are not like that: they list houses, link to detail pages, and offer contact links. As soon as the user follows a link, four gaps show up.

The first gap is the back key. The activity does not override onKeyDown, so the key goes to the default activity behaviour, which finishes the screen. A user who opens three listings and presses back once is thrown out of the shop entirely instead of returning to the previous listing. I want back to step through the WebView history while webView.canGoBack() is true. Once the history is exhausted, the key falls through to super.onKeyDown as it does today. I am leaving the toolbar's up arrow alone. Back steps through pages, and up stays the quick way out of the screen, so the user always has both.

The second gap is non-web links. Because a WebViewClient is installed, every link the page follows is loaded inside the WebView. For http and https that is fine. For schemes like tel:, mailto: or an app's own scheme, the WebView has nothing to load and will most likely show an error page. I am overriding shouldOverrideUrlLoading. It returns false, so the WebView keeps loading the link itself, for http, https, about and for URLs without a scheme. Any other scheme is handed to the system with an ACTION_VIEW intent, and the method returns true. If no app on the device can take the link, ActivityNotFoundException is caught and the current page simply stays where it is. There is no user-facing message because I have no string resource for one and do not want to hardcode text in this screen. I compare schemes with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS://" should still load in place. The call uses MyShopWebViewActivity.this.startActivity to make clear that the intent is started by the activity, not by the client.

The third gap is sharing, and it only appears once navigation works properly. webView.getTitle() returns the title of whatever page is showing. shopUrl, though, is always the original shop address, and the class comment says that "shopurl" is what the WeChat callback uses to find the shop item to reward. So I must not change the address that is shared or stored. What I can fix is the title. For example, say the shop page is titled "Sunshine Realty" and the user opens a detail page titled "3-room flat, 88㎡" and taps share. Today the share card reads "3-room flat, 88㎡" while it points at the shop. After the change it reads "Sunshine Realty", "【Sunshine Realty】", and still points at shopUrl. On the shop page itself both versions give the same result.

To get the shop page's title without depending on the current page, I am subclassing the WebChromeClient passed to VdsAgent.setWebChromeClient and overriding onReceivedTitle. That callback records the title into a new field, shopPageTitle, only while view.canGoBack() is false, that is, while the WebView sits on the first entry of its history. That is the shop page. A redirect from the shop address replaces the entry rather than adding one, so it still counts. A title change made by script on the shop page is picked up too. When the user navigates back to the shop page, the same title is recorded again, which is harmless.

I considered comparing webView.getUrl() with shopUrl at share time instead. Redirects and added query parameters would make that comparison fail on the shop page itself, so the history check is more robust. The fallback stays as it is: if the shop page has not reported a title yet, TextUtils.isEmpty sends the share under shopTitle, as the present code does when getTitle() is empty. The javadoc on share currently says it shares the page "under its own title", which would become false. I am rewording it to say the shop page's title.

The fourth gap is lifecycle. The WebView keeps its JavaScript timers and any media running when the activity goes to the background, and nothing releases it when the activity is destroyed. In-page navigation makes this more likely to matter, because detail pages can play video or poll for updates. I am adding onResume and onPause that forward to webView.onResume() and webView.onPause(), calling super first on resume and last on pause. I am also adding an onDestroy that calls webView.destroy() before super.onDestroy(). initView assigns webView during creation, so it is probably always set by the time these callbacks run. I still have to check that AgencyActivity calls initView from onCreate and does not defer it.

Callers start this screen with an intent carrying MY_SHOP_SHARE_URL and MY_SHOP_TITLE. None of that changes, and neither do the share extras, the "shopurl" preference key or the SSL handling. The new imports are ActivityNotFoundException, Uri and KeyEvent, in alphabetical order with the existing android imports.

Edge cases I am watching: a null or empty URL in shouldOverrideUrlLoading parses to a null scheme, so it goes to the WebView as before. An about:blank navigation stays in the WebView rather than producing a pointless system intent. Pressing back while a page is still loading its first entry finds canGoBack() false and closes the screen, as today.

A test should pin down several behaviours. First, a tel: link produces an ACTION_VIEW intent and leaves the WebView on the current page. Second, an https link stays in the WebView. Third, back after one in-page navigation returns to the shop page and a second back finishes the activity. Fourth, sharing from a sub-page sends the shop page's title with shopUrl and stores shopUrl under "shopurl". Fifth, sharing before any title arrives uses shopTitle.

@@ -1,7 +1,10 @@
 package com.jalratix.housekeeper.product.agency.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +33,8 @@
     private WebView webView;
     private String shopUrl;
     private String shopTitle;
+    /** Title reported by the shop page itself, not by pages opened from it. */
+    private String shopPageTitle;
 
     @Override
     protected int setLayoutId() {
@@ -43,8 +48,34 @@
         setToolbar(R.id.toolbar);
         setToolbar(shopTitle, true);
         webView = (WebView) findViewById(R.id.wv_my_shop);
-        VdsAgent.setWebChromeClient(webView, new WebChromeClient());
+        VdsAgent.setWebChromeClient(webView, new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only the first history entry is the shop page; sub-pages keep their titles to themselves.
+                if (!view.canGoBack()) {
+                    shopPageTitle = title;
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    // Web pages open inside this screen.
+                    return false;
+                }
+                try {
+                    // tel:, mailto: and app links go to the app that handles them.
+                    MyShopWebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link; the page stays as it is.
+                }
+                return true;
+            }
+
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // A page whose certificate fails is not loaded.
@@ -60,6 +91,15 @@
     @Override
     protected void appendEvents() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -83,10 +123,11 @@
     }
 
     /**
-     * Shares the page under its own title, or under the screen title while the page has none.
+     * Shares the shop page under the title it loaded with, or under the screen title while it has none,
+     * even when the user has navigated to another page.
      */
     private void share() {
-        String title = webView.getTitle();
+        String title = shopPageTitle;
         if (TextUtils.isEmpty(title)) {
             title = shopTitle;
         }
@@ -100,4 +141,22 @@
         startActivity(new Intent(this, ShareActivity.class).putExtra("SHARE_PARAM", shareBean)
                 .putExtra("WeChatFriendsCircle", true));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
